The beauty editor forgets which effect it edits whenever the system rebuilds it, for example after a rotation or when the app comes back after being killed in the background. The effect type is held only in a field set by the one-argument constructor. The framework recreates fragments through the no-argument constructor, so a smoothing editor comes back labelled "Whitening" and its slider changes whitening instead. The editor should come back on the same effect it was opened for. Building it directly with 0 or 1 must keep working exactly as it does now.

Today the effect is chosen by the `type` field. The one-argument constructor sets it, and the no-argument constructor leaves it at its default of 0. `onCreateView` sets the label to "Whitening" or "Smoothing" from `type`. The slide listener reads `type` on every slide and calls either `setBeautifullWhitening` or `setBeautifullSmoothing` with the raw `linePos`. The activity opens the editor as `new BeautifulEditorFragment(0)` or `new BeautifulEditorFragment(1)`. That is the only place the effect is decided.

The cause is how the fragment framework restores fragments. After a configuration change or process death, the fragment manager builds a fresh instance with the no-argument constructor and gives it back the arguments bundle it kept. It never calls the one-argument constructor again. The value passed there lives only in a plain field, so it is lost. The `@SuppressLint("ValidFragment")` annotations hide exactly this warning.

An example shows the effect. The activity opens `new BeautifulEditorFragment(1)` and the user rotates the device. The restored instance has `type` 0, so the label reads "Whitening". Sliding to step 3 calls `setBeautifullWhitening(3)`, not `setBeautifullSmoothing(3)`. The user is now changing a different effect from the one the toolbar opened. The apply and cancel icons still call `applyBeautifull` and `cancelBeautifull`, so they commit or discard whatever the wrong slider did.

The fix is to keep the type somewhere the framework preserves: the fragment's arguments. The one-argument constructor keeps its signature and still assigns `this.type`. It also puts the value into a fresh `Bundle` under a private key and calls `setArguments`. A new `onCreate` override reads that key back. `onCreate` runs before `onCreateView`, so the label logic and the slide listener see the restored value without any change to them.

There are alternatives in the code itself. One is to save `type` in `onSaveInstanceState` and read it from `savedInstanceState`. That works for rotation, but arguments are the mechanism meant for construction-time parameters. They are kept across every restore path the fragment manager handles, and no saving step is needed. Another is a static factory with the bundle and removing the one-argument constructor. That would break the two calls in the activity, and the task asks that those keep working, so the constructor stays and does the bundling itself.

In `onCreate` I read with `args.getInt(ARG_TYPE, type)`. The current field value is the fallback, so an instance with no arguments, or with arguments that lack the key, keeps what it already has. For an instance built with the no-argument constructor and never given arguments, `getArguments()` returns null. The null check leaves `type` at 0, so that form still edits whitening as documented. If some other caller ever passes a value other than 0 or 1, it is stored and restored unchanged. The label keeps its layout text and sliding does nothing, exactly as the field comment already says.

The key is a new private constant, so nothing outside the class depends on it. It touches no server protocol or persisted setting. It lives only in the fragment state the framework keeps for this instance, so it cannot clash with anything the activity stores.

Two comments need updating. The header says the effect is "chosen by the type given at construction", which stays true but now should say the choice survives recreation. The javadoc on the no-argument constructor says it "keeps type 0". That is no longer the whole story, because this constructor is also the one the framework uses to restore an editor that was built with 1. I reword it to say the type then comes back from the arguments, and that a directly built instance without arguments edits whitening. The field comment and the slide-listener comment remain accurate.

Some things are out of scope. The slider position itself is not restored here. That would depend on the slider's API and on how the activity tracks the current effect value, which I would still have to check. The shared fade-in animation in `onResume` and the possible null host in `onAttach` are separate concerns and stay as they are.

A test should pin down two things. First, build `new BeautifulEditorFragment(1)`, recreate it through the fragment manager (for example with a scenario recreate), and assert that the label reads "Smoothing" and that a slide reaches `setBeautifullSmoothing`. Second, check that `new BeautifulEditorFragment(0)` and a bare no-argument instance still show "Whitening" and drive whitening. The second case confirms that the null-arguments path keeps the default of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a stepped slider for one beauty effect, either whitening or smoothing, chosen by the type
- * given at construction. Each slide sends the slider position straight to the matching
+ * given at construction. The type is also kept in the fragment arguments, so an editor rebuilt by
+ * the framework comes back on the same effect. Each slide sends the slider position straight to the matching
  * PhotoEditorActivity setter. The apply and cancel icons call the host's apply and cancel methods,
  * and both icons fade in on resume.
  */
@@ -35,7 +36,15 @@
     private int type = 0;
 
     /**
-     * The no-argument form keeps type 0, so an instance built this way edits whitening.
+     * Key under which the effect type is kept in the fragment arguments, so the framework can
+     * hand it back when it rebuilds the fragment through the no-argument constructor.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The no-argument form is the one the framework uses when it recreates the fragment; the type
+     * then comes back from the arguments in onCreate. Built directly without arguments it keeps
+     * type 0 and edits whitening.
      */
     public BeautifulEditorFragment() {
     }
@@ -43,6 +52,20 @@
     @SuppressLint("ValidFragment")
     public BeautifulEditorFragment(int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the type after the framework recreated this fragment with the no-argument
+        // constructor; without arguments the current value is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
     }
 
     @Override
